Let callers ask for a captured still that contains only what the user sees in the preview. Today the surface is made at least as big as its container and the overflow is cropped on screen, but the JPEG handed to the picture callback always covers the whole preview frame. Recognition therefore receives margins the user never saw or framed, and text lying outside the view can end up in the result. This should be a choice the caller makes, off by default so existing captures stay as they are, and it must hold for rotated previews too.

The mismatch sits between two pieces of this class. layoutPreview centers an oversized surface with topMargin and leftMargin, and its own comment says the overflow is cropped equally on both sides. onPreviewFrame then calls compressToJpeg with a Rect running from 0, 0 to size.width, size.height, so everything that was cropped on screen comes back in the JPEG. For a component that feeds text recognition that is awkward: the user lines up a document in the visible area, and the callback gets more than that.

compressToJpeg already takes a region, so the cheapest place to fix this is the Rect itself. The alternative would be to let callers decode the JPEG and crop it using the surface geometry, but that costs a decode and a second lossy encode, and every caller would have to know how the frame is rotated relative to the screen. Changing the layout so that nothing overflows would be worse, since the point of the sizing is to cover the container.

I make it opt-in through setCaptureVisibleOnly, with the flag false by default. BaseOcrPage constructs the preview, attaches it and sets a listener, and none of that asks for a different image, so it must go on receiving the full frame. The flag is read when the frame is compressed, which means a caller can set it at any time before the capture. The size of the bytes' image changes when it is on, and positions in it are then relative to the container's visible area and not to the surface, so the setter's comment has to say so.

Because the surface is centered, the visible part is centered in the frame as well, and one margin per axis is enough. The share of the surface that is hidden equals the share of the frame that is hidden, since the frame fills the surface. The wrinkle is rotation: the display orientation turns only the picture on screen and leaves the frame bytes in sensor orientation. With displayRotation at 90 or 270 the frame's width runs along the surface's height, so the two axes must be swapped before the margins are computed. At 0 and 180 they line up, and because the margins are symmetric, neither direction of rotation nor mirroring needs a case of its own.

Take a 1280x720 frame in a 2160x1080 container with displayRotation 0. The scale factor is 1.6875, so the surface is 2160x1215 and 135 rows of it are hidden. The present Rect is (0, 0, 1280, 720). With the option on, the vertical margin is 720 * 135 / 2430 = 40, the horizontal one is 0, and the region becomes (0, 40, 1280, 680).

For the rotated case, a 1080x1920 container with the same frame gives a 3413x1920 surface, of which 2333 columns are hidden. At displayRotation 90 those columns correspond to frame rows, so the margin is 720 * 2333 / 6826, which truncates to 246, and the region is (0, 246, 1280, 474). Without the swap I would cut the frame's width instead and return the wrong strip, so this is the case most worth pinning down.

NV21 stores chroma for two-by-two blocks of pixels, so an odd left or top edge would not line up with the color data. I clear the lowest bit of each margin, which rounds it down: the region may include one extra row or column per side but never loses a visible one. Integer arithmetic also avoids a float landing just under 40 and being rounded down to 38. If the surface fits inside the container on an axis, the hidden amount is clamped to 0 and that axis is kept whole.

Tests should decode the callback's bytes and check the dimensions: 1280x720 with the option off, 1280x640 for the first example with it on, and 1280x228 for the rotated one. One limit remains: the margins assume the container still has the size it had when the surface was laid out. If it is resized later without a new layout of the surface, the region is only approximate, which probably does not matter for a full-screen capture page.

@@ -4,7 +4,8 @@
  * container's first layout, then opens the camera, adds the SurfaceView and registers for surface
  * callbacks. Picking the preview size needs the container's size, which is why it waits.
  * surfaceChanged restarts the preview and surfaceDestroyed stops it and releases the camera.
- * takePicture arms a one-shot preview callback, and onPreviewFrame compresses that NV21 frame and
+ * takePicture arms a one-shot preview callback, and onPreviewFrame compresses that NV21 frame, or
+ * only its visible part when setCaptureVisibleOnly asks for that, and
  * passes the bytes to the caller's PictureCallback, with the previewing and capturing flags gating
  * both steps.
  */
@@ -69,6 +70,8 @@
      * before the frame arrives is ignored.
      */
     private boolean capturing = false; // 是否正在拍照
+
+    private boolean captureVisibleOnly = false; // 是否只保留容器中可见的画面
 
     /**
      * onNoCamera fires when the device reports zero cameras, and onCameraError fires when querying
@@ -117,6 +120,34 @@
             params.topMargin = dy - params.height / 2;
             params.leftMargin = dx - params.width / 2;
         }
+    }
+
+    /**
+     * 计算预览帧中在容器内可见的区域
+     * @param size 预览帧尺寸
+     */
+    private Rect getVisibleFrameRect(Camera.Size size) {
+        int marginX;
+        int marginY;
+        if (displayRotation % 180 == 0) {
+            marginX = hiddenMargin(size.width, surfaceView.getWidth(), container.getWidth());
+            marginY = hiddenMargin(size.height, surfaceView.getHeight(), container.getHeight());
+        } else {
+            // The frame stays in sensor orientation, so at 90 or 270 degrees its width runs along
+            // the height of the surface.
+            marginX = hiddenMargin(size.width, surfaceView.getHeight(), container.getHeight());
+            marginY = hiddenMargin(size.height, surfaceView.getWidth(), container.getWidth());
+        }
+        return new Rect(marginX, marginY, size.width - marginX, size.height - marginY);
+    }
+
+    /**
+     * Frame pixels hidden on each side of one axis. The surface is centered, so both sides are
+     * equal. The result is rounded down to an even number to match the NV21 chroma blocks.
+     */
+    private int hiddenMargin(int frameLength, int surfaceLength, int containerLength) {
+        int hidden = Math.max(0, surfaceLength - containerLength);
+        return (frameLength * hidden / (2 * surfaceLength)) & ~1;
     }
 
     /**
@@ -175,6 +206,15 @@
 
     public void setListener(CameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拍照时是否只保留容器中可见的画面，默认保留整帧
+     * When on, the JPEG covers the container's visible area and not the whole surface, so
+     * positions in it must not be offset by the surface margins.
+     */
+    public void setCaptureVisibleOnly(boolean captureVisibleOnly) {
+        this.captureVisibleOnly = captureVisibleOnly;
     }
 
     public boolean openCamera() {
@@ -340,8 +380,11 @@
         try {
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The whole frame is compressed at quality 100.
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, os);
+            // The whole frame, or only its visible part if requested, is compressed at quality 100.
+            Rect region = captureVisibleOnly
+                    ? getVisibleFrameRect(size)
+                    : new Rect(0, 0, size.width, size.height);
+            image.compressToJpeg(region, 100, os);
             pictureCallback.onPictureTaken(os.toByteArray(), this.camera);
             os.close();
         } catch (Exception e) {
